The template banner loader is hard to follow. The load callback holds a large inline interaction listener, and its body is indented as if it sat outside the method. The download-listener and interaction-listener wiring is written out once after load and again before showing. The "slot state and container present" check is written twice in different forms, and `showAd` buries its control flow under a long inline dislike callback. Please restructure the class so each of these pieces is written once and is easy to read. Loading, rendering, showing, closing and callback behaviour must stay exactly the same.

This loader requests a template banner, renders it, and later attaches the rendered view to the container held by the slot state. The logic is correct, but it is scattered. Most of the class sits inside two anonymous classes nested in other methods. Two small pieces of setup are copied between methods.

The first copy is the listener wiring. When an ad arrives, `onNativeExpressAdLoad` calls `setDownloadListener(new AdDownloadListener(ExpressBannerAd.this))` and then sets the freshly built interaction listener. `showAd` repeats the same two calls before attaching the view, probably so the listeners are in place again if the SDK dropped them between load and show. Two copies can drift apart. If one call site gains a listener or changes an argument, the other silently keeps the old wiring. One private helper that performs both calls on `expressAd`, used from both places, removes that risk.

The second copy is the container lookup. `buildAdSlot` tests `slotState != null && slotState.getContainer() != null` and then calls `getContainer()` a second time to get the `ViewGroup`. `showAd` tests the negated form, `slotState == null || slotState.getContainer() == null`, and calls `getContainer()` again for `addView`. A small private method can return the container, or null when there is no slot state. Each caller then asks once, keeps the result in a local, and branches on null. The conditions are the same. They are just written once and read once.

The largest piece is the `ExpressAdInteractionListener`. It is written inline in the load callback, and the surrounding body is indented one level too shallow: `if (ads == null ...)` starts at the same depth as the method signature. Readers can easily misjudge where the callback ends. I want to move the four callbacks into a named private inner class with the same method bodies. A non-static inner class keeps access to `listener`, `logTag`, `rendered`, `shown` and `notifyLoadFailed` exactly as the anonymous class had. `shown` comes from the base class and is probably protected; access from a member class is the same as from an anonymous class in the same outer class, so nothing there changes. The load callback then becomes a short, correctly indented sequence: guard against an empty list, take the first ad, apply its extra info, create the listener, wire the listeners, render.

I also considered a different structure: build the interaction listener once, in the constructor or lazily, instead of on every load. That would change behaviour. Today every successful load creates a new listener instance and stores it in `expressInteractionListener`, and `showAd` reuses whatever instance the last load stored. I keep that lifecycle and still create a new instance per load. The only difference is that the class now has a name.

The dislike callback in `showAd` is the same kind of clutter, but smaller. I move it to a private method that returns a `TTAdDislike.DislikeInteractionCallback` built from the same anonymous class. `onCancel` and `onShow` stay empty. `onSelected` still removes `expressAd.getExpressAdView()` from its parent when `expressAd` is non-null, then calls `listener.onAdClosed()` when a listener exists. I keep this one anonymous rather than turning it into a named class, because it is only ever created in one place and has one meaningful callback. A factory method is enough to get it out of the middle of `showAd`.

The guard order in `showAd` must not change, because each guard makes `showAd` return at a different point. It first returns when `expressAd` is null. Next it returns when the express view already has a parent, so a second show does not add the view twice. Only then does it return when there is no container. The new version keeps these three checks in this order. The only difference is that the third check reads the helper's result into a local `container`. The same local is then used for `addView`, where the old code called `slotState.getContainer()` once more. That is only equivalent if `getContainer()` returns the same object on consecutive calls with the listener wiring in between. For a plain state holder that is very likely, but it still needs checking in `AdSlotState`.

After the guards, the sequence in `showAd` is unchanged: attach the download and interaction listeners, set the dislike callback for the passed activity, add the view. The download listener is still built around the loader itself. Inside an instance method `this` is the same object that `ExpressBannerAd.this` named from the anonymous class, so writing `this` in the helper passes the same reference.

In `buildAdSlot`, the width calculation is untouched apart from where the container comes from. For example, with no slot state at all, the old code short-circuits on `slotState != null` and `expressWidth` stays 320. The new code gets null from the helper, skips the block, and also keeps 320. Now take a container that is 1080 px wide with 24 px start and end padding. The old code computes `viewWidth` as 1080 − 24 − 24 = 1032, which is positive, so `expressWidth` becomes `DensityUtil.pxToDp(1032)`. The new code computes the same 1032 from the local and passes it to the same converter. The height passed to `setExpressViewAcceptedSize` is still the public `expressHeight` field, and the image size, bid markup and `configureBuilder` call are untouched.

Then there is the load path with an empty ad list. Both versions return immediately without touching `expressAd`, without calling `notifyLoadFailed`, and without rendering. I keep that as it is, even though it may be a gap, because this task is about structure and the result must stay the same. With one ad in the list, both versions store it, apply its media extra info, set the download listener, set a new interaction listener and call `render()`. The only order change is that the interaction listener object is now created before the download listener is set instead of after. Creating the listener has no side effects, so the calls reaching the SDK happen in the same order.

Other parts stay exactly as they are. The log calls keep their `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments and move character for character into the inner class. `onError` keeps its message concatenation. `readExtraJson`, `getOptionalService`, `getBiddingToken` and `destroy` are not involved at all. The public constructor signature, the public `expressHeight` field and the overridden methods keep their names and signatures, so the registry that builds this loader with `new ExpressBannerAd(context, controller, positionConfig, listener, adSlotState, positionId)` compiles and behaves as before. No import is needed: `ViewGroup`, `View`, `TTAdDislike` and `TTNativeExpressAd` are already imported.

A test should pin down the behaviour this restructuring could most easily break. After a successful load, the ad should have received a download listener and an interaction listener, and `render()` should have been called. Calling `showAd` with a container should re-attach both listeners, set a dislike callback, and add the view exactly once. A second `showAd` must not add it again, because the parent check still fires first. With no slot state, `showAd` should return before touching any listener. Firing the interaction callbacks should still produce `onAdLoaded`, `onAdShowed`, `onAdClicked`, a load failure on render failure, and reset `rendered` and `shown` on show. Selecting a dislike option should detach the view and report `onAdClosed`. For `buildAdSlot`, a test can check that the width falls back to 320 when there is no container or a zero-width one, and otherwise uses the padded width converted to dp.

With these pieces pulled out, `runLoadTask` and `showAd` each read as a short sequence of steps. The listener wiring and the container check each live in one place.

@@ -32,8 +32,8 @@
     @Override
     public AdSlot buildAdSlot() {
         int expressWidth = 320;
-        if (slotState != null && slotState.getContainer() != null) {
-            ViewGroup container = slotState.getContainer();
+        ViewGroup container = resolveContainer();
+        if (container != null) {
             int viewWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (viewWidth > 0) {
                 expressWidth = DensityUtil.pxToDp(viewWidth);
@@ -51,6 +51,14 @@
         }
         configureBuilder(slotBuilder);
         return slotBuilder.build();
+    }
+
+    // 取出广告容器,槽位状态缺失时返回null
+    private ViewGroup resolveContainer() {
+        if (slotState == null) {
+            return null;
+        }
+        return slotState.getContainer();
     }
 
     @Override
@@ -76,49 +84,56 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            if (ads == null || ads.size() == 0) {
-                return;
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                expressAd = ads.get(0);
+                applyExtra(expressAd.getMediaExtraInfo());
+                expressInteractionListener = new BannerInteractionListener();
+                attachListeners();
+                expressAd.render();
             }
-            expressAd = ads.get(0);
-            applyExtra(expressAd.getMediaExtraInfo());
-            expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
-            expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                    Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        });
+    }
 
-                @Override
-                public void onAdShow(View view, int type) {
-                    rendered = false;
-                    shown = false;
-                    if (listener != null) {
-                        listener.onAdShowed();
-                    }
-                    Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+    // 为广告对象挂上下载与交互监听,加载完成和展示前共用
+    private void attachListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(expressInteractionListener);
+    }
 
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    notifyLoadFailed();
-                    Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+            Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                    Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            };
-            expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.render();
+        @Override
+        public void onAdShow(View view, int type) {
+            rendered = false;
+            shown = false;
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+            Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        });
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            notifyLoadFailed();
+            Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 通过反射读取广告对象内部的JSON数据
@@ -137,12 +152,18 @@
         if (expressAd.getExpressAdView().getParent() != null) {
             return;
         }
-        if (slotState == null || slotState.getContainer() == null) {
+        ViewGroup container = resolveContainer();
+        if (container == null) {
             return;
         }
-        expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
-        expressAd.setExpressInteractionListener(expressInteractionListener);
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        attachListeners();
+        expressAd.setDislikeCallback(activity, createDislikeCallback());
+        container.addView(expressAd.getExpressAdView());
+    }
+
+    // 用户选择不感兴趣时移除广告视图并通知关闭
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
             }
@@ -160,8 +181,7 @@
             @Override
             public void onShow() {
             }
-        });
-        slotState.getContainer().addView(expressAd.getExpressAdView());
+        };
     }
 
     @Override
